The rank tabs lose the player's place whenever their list is rebuilt. Each new view starts with an empty adapter, so if the ranks only arrive after the list has first been laid out, as they will when they are loaded again after a rotation, the list opens at the top however far down the player had scrolled. Both tabs should return to the position they were left at once their rows are back, whether only the view or the whole activity was recreated. Later refreshes must not move a list the player is already reading.

In onCreateView the fragment makes a new RankRecyclerAdapter every time and attaches it to the RecyclerView before any rows exist. Rows come later, through the load callbacks that PropertyFragment and SellingPriceFragment override. onCreate receives savedInstanceState but only forwards it to super and then reads the arguments, so nothing in this class carries the list position from one view to the next.

The platform does part of the job. A RecyclerView with an id normally has its layout state saved and restored with the view hierarchy. That restored state is only good for the next layout, however. When that layout runs over an empty adapter, LinearLayoutManager drops the pending position as the pass completes, and rows delivered afterwards are laid out from the top. If a subclass sets its rows while the view is still being built, the position probably survives already. The case that fails is late rows, and after activity recreation the ranks are probably fetched afresh, which makes late rows the normal case there.

So the missing piece is timing: the position has to be held until the adapter really has something to show. I keep it in a Parcelable field, listState, and put it back from an AdapterDataObserver registered on the new adapter. The observer reacts to onChanged and onItemRangeInserted, since I expect RankRecyclerAdapter to announce rows in one of those two ways. Which one it uses still has to be checked, but a list that fills after its first layout has to notify somehow.

The other place that suggests itself is the pair of load callbacks. Restoring there does not work from the base class alone: SellingPriceFragment overrides onPriceRanksLoaded and may well not call super, and even a super call could come before the rows are set. Watching the adapter covers both tabs with no cooperation from them. Another option is to keep one adapter for the fragment's whole life, but that changes what a subclass finds when it sets its rows again, and it does nothing for a recreated activity, where the fragment object itself is new.

Saving has two moments. onDestroyView covers a view torn down while the fragment lives on, and onSaveInstanceState covers recreation of the activity, with onCreate reading the value back. Both go through captureListState. If the fragment currently has no view, or the adapter still has no rows, that method returns the position already waiting instead of asking the layout manager. Without this, a second rotation before the ranks arrive would replace a good position with an empty one. The check on getView also matters because recyclerView keeps pointing at the old widget after its view is gone; during onDestroyView itself getView still returns the view, so the capture there works.

Take a list of 50 ranks scrolled so that row 30 is at the top, followed by a rotation. Today the new adapter is empty at the first layout, the pending position is dropped, and when the 50 rows arrive the list shows row 0. With the change, onCreate reads the saved state, the empty layout leaves listState alone, and the notification for the 50 rows hands it to the layout manager, so row 30 is at the top again. If only 20 ranks come back, position 30 is out of range and LinearLayoutManager falls back to the top, which is also what happens today and is a sensible result.

Restoring must happen once. restoreListState clears the field after use, so a later refresh finds null and leaves the list where the player has it. A notification that arrives while the adapter is empty, such as a clear before a reload, returns early and keeps the position waiting. The position is a row index plus offset, not a particular player: if the ranking shifts between loads, the list returns to the same place in the order, which I think is what someone reading a ranking expects.

The observer is unregistered in onDestroyView because each view has its own adapter. If a subclass then fills the old adapter while there is no view, the waiting position is not spent on a list nobody sees. The title handling and click listener registration keep their present behaviour, and the subclasses need no change to compile.

A test should recreate the activity with a scrolled list and deliver rows only after the first layout, then check the first visible position. It should also cover two recreations in a row before any rows arrive, a view rebuild with the fragment retained, a shorter list on return, and a second load after the player has scrolled elsewhere, which must not move the list.

@@ -8,6 +8,7 @@
 package com.valdevan.faceim.slavegame.slavegamerank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
      * Optional argument key; a fragment created without arguments simply leaves mTitle null.
      */
     private static final String TITLE_KEY = "title";
+    private static final String LIST_STATE_KEY = "rank_list_state";
     protected SlaveRankContract.Presenter presenter;
     private String mTitle;
     protected RecyclerView recyclerView;
@@ -36,10 +38,28 @@
      * Holds the last list handed to the adapter by a subclass.
      */
     protected List<SlaveGameRankData> ranks;
+    /**
+     * Scroll position waiting for the adapter to get rows; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(TITLE_KEY);
@@ -56,7 +76,43 @@
         adapter = new RankRecyclerAdapter(recyclerView.getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnRankItemClickListener(this);
+        adapter.registerAdapterDataObserver(rowsObserver);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view or rows the list has no position of its own, so the waiting one is kept.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * A layout over an empty adapter discards a restored position, so this waits for rows. It
+     * applies the position only once, which leaves the list in place on later refreshes.
+     */
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
